The per-player log silently loses entries. Every entry is keyed by the current time to the second, so a second event in the same second (a command followed by chat, a quit right after a death message) overwrites the first. Chat also arrives on another thread, and its load-and-save can interleave with a main-thread handler writing the same player's file, so one write undoes the other. Every event that is switched on should end up in the file, and entries already on disk should keep their format.

Each of the six handlers repeats the same routine. It builds `new File(getDataFolder(), name + ".yml")`, loads it with `YamlConfiguration.loadConfiguration`, and checks `getConfig().getBoolean("log.<type>")`. If the switch is on, it formats `new Date()` with the pattern "dd-MM-yyyy HH-mm-ss" and calls `set` with that string as the key. It then saves the file, logging the same severe message on failure. The header comment already admits the first weakness: the key has one-second resolution, so a later entry in the same second replaces an earlier one.

That overwrite is easy to trigger in ordinary play. Say a player runs "/home" and types "hi" within the second 12-03-2024 18-04-07. Today the command handler sets "12-03-2024 18-04-07" to "Command- </home>" and saves. The chat handler then loads the file, sets the same key to "Chat- <hi>" and saves, so only the chat line survives. A death, the world change that follows a respawn, and a quit can also land in one second. Each one wipes the one before it.

The second weakness is threading. `onChat` uses locals instead of the shared `log` and `logfile` fields because `AsyncPlayerChatEvent` is delivered off the main server thread. That protects the fields but not the file. Suppose the chat thread loads the file, and the main thread then loads it, adds a command entry and saves. If the chat thread saves after that, its copy overwrites the file and the command entry is lost. Nothing orders the two load-and-save sequences.

Both problems sit in the one routine that all handlers copy. The natural fix is to write that routine once. I want a private method, `record(File, String, String)`, that takes the file, the switch name without the "log." prefix, and the message. It loads, adds the entry if the switch is on, saves, and returns the loaded configuration. I make the method `synchronized`, so the chat thread and the main thread can never interleave inside it. Because every write goes through it, it is the only place that needs a lock.

I considered simply holding a lock around the existing bodies in each handler. That would leave six copies of the same load, check, set and save sequence, and six places to fix the key collision. Collapsing them into one method fixes both problems once, and the handlers shrink to building the file and the message text.

For collisions, a finer timestamp pattern would change the shape of every key written from now on. Files already on disk, and anything that reads them, expect "dd-MM-yyyy HH-mm-ss". Instead I keep the base key exactly as it is and only change it when that key is already taken. A second helper, `nextKey`, formats the time, and while `config.contains(key)` is true it tries `base + " (" + count + ")"` with count starting at 2. In the example above, the command keeps "12-03-2024 18-04-07" and the chat entry goes to "12-03-2024 18-04-07 (2)". An entry with no clash is written exactly as today. The suffix uses no dots, so the key stays a flat top-level entry, just as the old comment on the pattern noted. I move that comment into `nextKey`.

Since the lock covers the whole load, check and save, `contains` always sees the latest saved state. The counter therefore cannot hand the same suffix to two concurrent writers. Without the lock the suffix scheme would itself race. The two changes depend on each other.

The shared fields are public, so other code may read them. Today every handler except `onChat` reassigns `logfile` and `log`, and the field javadoc says so. I keep that: the main-thread handlers still assign `logfile` directly and assign `log` from the return value of `record`. `onChat` still touches neither field and only keeps its local `File`. The javadoc therefore stays true. The assignment to `log` happens after the lock is released, but those handlers all run on the main thread, as they do today.

The current behaviour of saving even when the switch is off is kept inside `record`. A file that exists is rewritten with its loaded contents, and `onJoin` still creates the empty file on first join before the write. I move the comment about that into the new method. The severe message text on a failed save is unchanged. The switch names passed in are "death", "worldchange", "chat", "commands", "quit" and "join". Prefixed with "log.", they give exactly the paths each handler reads now. The world-change and command comments stay next to the calls they describe.

One edge case changes slightly, for the better. `PlayerDeathEvent.getDeathMessage()` can be null, and `set(key, null)` removes a key. Today a null death message in a second that already holds an entry deletes that entry. With `nextKey` the null goes to a free key, so the call removes nothing, and the earlier entry survives. A null death message still writes no entry, as before.

The `SimpleDateFormat` stays a local created per call, as it is now, so it is not shared across threads. `getConfig()` is now read inside the lock rather than outside it. The chat handler already calls it from its own thread today, so that is no new exposure. Since `record` calls nothing that could call back into the plugin, holding the monitor cannot deadlock.

The header comment has to change, because its last sentence would become false. I replace it with a description of the single synchronized routine and the numbered key. The import list stays as it is: `Date`, `SimpleDateFormat`, `YamlConfiguration`, `IOException`, `Bukkit` and `ChatColor` are all still used, now inside the helpers.

A test should pin down the collision handling. The existing test probably resolves player files under "ProLogger/" in its plugins folder, so it can fire two enabled events for one player within the same second. It should then assert that the file holds both the bare timestamp key with the first message and the " (2)" key with the second. A third event in that second should produce " (3)". A single event should produce only the bare key, to show that the old format holds for ordinary use. A chat event and a command event fired from different threads at the same moment should both appear. With a switch turned off, the file should be saved unchanged.

The count in the suffix starts at 2 because the bare key acts as the first entry. The loop ends because each pass checks a new key and the file holds only finitely many entries. A player with many events in one second simply gets a longer run of numbered keys.

@@ -2,8 +2,10 @@
  * Writes a per-player YAML log in the plugin's data folder, one file per player name, recording
  * deaths, world changes, chat, commands, quits and joins. Each handler builds the file path from
  * the player's name, loads the file, adds one entry keyed by the current time if that event type
- * is switched on in config.yml, then saves the whole file back. Later entries in the same second
- * replace earlier ones, because the key has one-second resolution.
+ * is switched on in config.yml, then saves the whole file back. All handlers write through one
+ * synchronized routine, so the off-thread chat handler cannot interleave with another write, and
+ * an entry whose second is already taken gets a numbered key such as "dd-MM-yyyy HH-mm-ss (2)"
+ * instead of replacing the earlier entry.
  */
 package me.alvotor.prologger;
 
@@ -46,87 +48,33 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		logfile = new File(getDataFolder(), e.getEntity().getName() + ".yml");
-		log = YamlConfiguration.loadConfiguration(logfile);
-		if(getConfig().getBoolean("log.death")) {
-			Date now = new Date();
-			// The pattern uses hyphens only, so the key has no dots and is stored as a flat
-			// top-level entry rather than a nested path.
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-			log.set(format.format(now), e.getDeathMessage());
-		}
-		// Saving runs even when the switch is off, rewriting the file with its loaded contents
-		// unchanged.
-		try {
-			log.save(logfile);
-		} catch (IOException e1) {
-			Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
-		}
+		log = record(logfile, "death", e.getDeathMessage());
 	}
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e){
 	logfile = new File(getDataFolder(), e.getPlayer().getName() + ".yml");
-	log = YamlConfiguration.loadConfiguration(logfile);
-	Date now = new Date();
-	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-	if(getConfig().getBoolean("log.worldchange")) {
 	// The event fires after the move, so getWorld() gives the world just entered.
-	log.set(format.format(now), "Player Entered World Named " + e.getPlayer().getWorld().getName());
-}
-	try {
-		log.save(logfile);
-	} catch (IOException e1) {
-		Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
-	}
+	log = record(logfile, "worldchange", "Player Entered World Named " + e.getPlayer().getWorld().getName());
 	
 }
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		// Uses locals instead of the shared fields; Bukkit delivers this chat event off the main
-		// server thread.
+		// Uses a local instead of the shared fields; Bukkit delivers this chat event off the main
+		// server thread, and record() serializes its write with those of the other handlers.
 		File logfile = new File(getDataFolder(), e.getPlayer().getName() + ".yml");
-		FileConfiguration log = YamlConfiguration.loadConfiguration(logfile);
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-		if(getConfig().getBoolean("log.chat")) {
-		log.set(format.format(now), "Chat- <" + e.getMessage() + ">");
-		}
-		try {
-			log.save(logfile);
-		} catch (IOException e1) {
-			Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
-		}
+		record(logfile, "chat", "Chat- <" + e.getMessage() + ">");
 	}
 	@EventHandler
 	public void command(PlayerCommandPreprocessEvent e) {
 		logfile = new File(getDataFolder(), e.getPlayer().getName() + ".yml");
-		log = YamlConfiguration.loadConfiguration(logfile);
-		if(getConfig().getBoolean("log.commands")) {
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
 		// The message is the full command line as typed, including the leading slash and its
 		// arguments.
-		log.set(format.format(now), "Command- <" + e.getMessage() + ">");
-}
-		try {
-			log.save(logfile);
-		} catch (IOException e1) {
-			Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
-		}
+		log = record(logfile, "commands", "Command- <" + e.getMessage() + ">");
 	}
 	@EventHandler
 public void onQuit(PlayerQuitEvent e){
 	logfile = new File(getDataFolder(), e.getPlayer().getName() + ".yml");
-	log = YamlConfiguration.loadConfiguration(logfile);
-	if(getConfig().getBoolean("log.quit")) {
-	Date now = new Date();
-	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-	log.set(format.format(now), "Player Quit The Game...");
-}
-	try {
-		log.save(logfile);
-	} catch (IOException e1) {
-		Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
-	}
+	log = record(logfile, "quit", "Player Quit The Game...");
 }
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -140,16 +88,44 @@
 				Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Create " + e.getPlayer().getName() + "'s File (!)");
 			}
 	}
-	log = YamlConfiguration.loadConfiguration(logfile);
-	if(getConfig().getBoolean("log.join")) {
-	Date now = new Date();
-	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-	log.set(format.format(now), "Player Joined The Game...");
-}
-	try {
-		log.save(logfile);
-	} catch (IOException e1) {
-		Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
+	log = record(logfile, "join", "Player Joined The Game...");
 	}
+	
+	/**
+	 * Loads the given player file, adds one entry if "log." + option is switched on, and saves the
+	 * file back. Synchronized so that chat, which arrives off the main thread, cannot interleave
+	 * its load and save with another handler's and undo that handler's entry.
+	 */
+	private synchronized FileConfiguration record(File file, String option, String message) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		if(getConfig().getBoolean("log." + option)) {
+			config.set(nextKey(config, new Date()), message);
+		}
+		// Saving runs even when the switch is off, rewriting the file with its loaded contents
+		// unchanged.
+		try {
+			config.save(file);
+		} catch (IOException e1) {
+			Bukkit.getLogger().severe(ChatColor.RED + "(!) Could Not Save A File (!)");
+		}
+		return config;
+	}
+	
+	/**
+	 * Returns the timestamp key for now, or, if an entry in the same second already holds it, the
+	 * first free numbered key such as "dd-MM-yyyy HH-mm-ss (2)".
+	 */
+	private String nextKey(FileConfiguration config, Date now) {
+		// The pattern and suffix use no dots, so the key is stored as a flat top-level entry
+		// rather than a nested path.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
+		String base = format.format(now);
+		String key = base;
+		int count = 2;
+		while(config.contains(key)) {
+			key = base + " (" + count + ")";
+			count++;
+		}
+		return key;
 	}
 }
